The high-score table breaks for good once its record store is in an unexpected state. If the store exists but record 1 is missing or damaged, start-up keeps that store as it is, loading falls back to placeholders or a mix of old and placeholder rows, and every later save fails because it overwrites record 1 and nothing else. A store removed while the game runs also makes every save fail. The table should recover by itself: use whichever record holds a complete table, start a fresh one only when none does, and never load a half-read table.

The persistence in this class rests on one assumption: the store holds exactly one record, its ID is 1, and that record always decodes. initStore opens the store without create. If that succeeds it closes it and returns at once, whatever the store holds. Only when the open throws does it create the store and add the placeholder table. The comment there notes that the first record of a new store gets ID 1. saveScores then calls setRecord with ID 1, and loadScores calls getRecord with ID 1.

Nothing checks that assumption once the store already exists. Take an existing store with no records, or one where record 1 has been deleted. initStore opens it fine and returns. loadScores throws InvalidRecordIDException inside its try, and the arrays keep the "空"/0 placeholders. saveScores throws the same exception from setRecord(1, ...), catches it and returns false. From then on addScore reports every save as failed, so commandAction puts up the "高分未能保存。" alert after each new high score. Nothing ever repairs the store, so this repeats for as long as the store exists.

The second weakness is in loadScores. It reads straight into names and scores. If record 1 is cut short after three pairs, entries 0 to 2 come from the record and entries 3 and 4 keep whatever was there before. Its own comment admits this ("except entries already read before the failure"). isHighScore calls loadScores before comparing against scores[4], so it can compare against a table that never existed as a whole. The next save then writes that mixed table back as if it were real.

The third case is a store removed while the game is running. saveScores opens with create set to false, so the open throws and the save fails, again with no way back.

What I want is for the class to know which record holds its table, not to assume it is ID 1. I add a field, recordId, where 0 means no record is known yet. One helper, findRecord, locates the table. It tries the known recordId first. Then it tries every other ID from 1 up to getNextRecordID() minus one, in ascending order. It returns the first record whose five name/score pairs all decode. A second helper, readRecord, reads one ID. It treats InvalidRecordIDException, an empty record or any decoding failure as "not this one". It decodes into local arrays and copies them into the target arrays only when all five pairs are read, so a table is taken whole or not at all. A third helper, encodeScores, holds the writeUTF/writeInt loop that saveScores and initStore both duplicate today, so there is a single writer. The read loop in readRecord is the single reader, and the pair order stays name then score, five times. The stored format does not change, so a table saved by the current code in record 1 is found first and used as before.

I considered enumerateRecords instead of the ID scan. Its order is not defined, though, and I want a store written by the current code to keep using record 1 when that record is intact. Scanning IDs in ascending order gives that directly. It also uses only calls that exist on RecordStore. Skipping deleted IDs costs one caught exception each, and this store holds one or two records in practice.

initStore now opens the store with create set to true and asks findRecord for a readable record. If one exists, its ID goes into recordId and nothing is written. If none does, the placeholder table goes in through addRecord, and recordId takes the ID that call returns. It no longer assumes the ID is 1. An unreadable record is left in place, not overwritten. I would rather not destroy bytes I cannot read, and loading simply skips them. Opening with create in one step gives the same result as the present probe-then-create pair for a missing store, so the two tries merge into one.

saveScores also opens with create. If recordId is still 0, because initStore failed, it first looks for an existing readable record, so it does not add a second table next to a good one. With a known ID it calls setRecord. If that ID has vanished, for example because the store was removed and recreated, the InvalidRecordIDException is caught and the table goes in through addRecord, which updates recordId. Any other failure still reaches the outer catch and returns false. The finally block still closes the store, so the contract addScore depends on stays the same: true when the table was written, false when it was not, and the in-memory table is updated either way.

loadScores keeps opening without create, since loading has no reason to make a store. It now hands names and scores to findRecord and stores the returned ID when one is found. If the store is missing or no record decodes, the arrays stay exactly as they were. Its comment changes to say so. The file's header comment also describes initStore and loadScores in terms of record 1, so it gets rewritten too.

Two examples. First, an existing store whose only record is gone, so its next record ID is 2. Today initStore returns at once, loadScores leaves the placeholders, and a score of 50 sorts into the table, but saveScores returns false and the error alert appears. It does so again on every later high score. With the new code, initStore fails to read ID 1, finds nothing, and adds the placeholder table as record 2. recordId is 2, the save of the 50 goes to record 2 and returns true, and a restart reads record 2.

Second, record 1 cut short after three pairs, say names A, B, C with 90, 70, 50. Today the table loads as A 90, B 70, C 50, 空 0, 空 0, and the first save writes that mixture back. With the new code record 1 is not accepted. initStore adds a placeholder record 2 and the table starts clean. The three readable rows are lost, but the damaged record 1 remains untouched. I accept that trade: a partial table cannot be trusted to be in order, and isHighScore and the single bubbling pass in addScore both rely on the order.

Callers see little difference. The constructor signature, show, drawScores, isHighScore and commandAction behave as before for a healthy store. A new table still lands in record 1 of a fresh store, because that is the ID addRecord hands out first. The restarted-table check that a score of 0 ties with the lowest placeholder and is not a high score still holds, because the placeholder table and the strict comparison in isHighScore are unchanged.

Two new imports are needed: IOException for encodeScores and InvalidRecordIDException for the per-ID checks. Everything else uses RecordStore calls and stream classes the file already imports, plus System.arraycopy.

A test should pin down a few cases. A store with no records gets a working table after construction, and a following save reports success. A store whose first record cannot be decoded loads placeholders, not a mixture, and leaves that record alone. A store deleted between construction and a save is recreated by the save. And a store written by the current code still loads its existing entries from record 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a five-entry high-score table in memory and in a record store, and runs the name entry
- * dialog for a new score. The constructor fills placeholder entries; initStore creates the store
- * with one record holding that table if none can be opened, and loadScores then overwrites the
- * arrays from record 1. isHighScore reloads and compares against the lowest entry, show puts up a
+ * dialog for a new score. The constructor fills placeholder entries; initStore opens or creates
+ * the store and looks for a record holding a readable table, adding one with the placeholders if
+ * there is none, and loadScores then overwrites the arrays from that record, only when all five
+ * entries decode. isHighScore reloads and compares against the lowest entry, show puts up a
  * TextBox, and commandAction validates the name, calls addScore, which inserts and saves, and then
  * hands control back to the game's menu handler. Each record holds five pairs, a writeUTF name
  * followed by a writeInt score.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class HighScoreScreen implements CommandListener {
@@ -32,6 +35,8 @@
 	private int[] scores;
 	private int newScore;
 	private GameCanvas game;
+	// ID of the record that holds the table, or 0 while none is known.
+	private int recordId;
 
 	public HighScoreScreen(GameCanvas g) 
 	{
@@ -142,114 +147,87 @@
 
 		try 
 		{
-			// Opened without create, so it relies on initStore having made the store. On a failure
-			// the in-memory table stays unsaved and false is returned.
+			// Opened with create, so a store removed since start-up is rebuilt instead of every
+			// later save failing. On a failure the in-memory table stays unsaved and false is
+			// returned.
+			rms = RecordStore.openRecordStore("${game.name}", true);
+			byte[] data = encodeScores();
+
+			if (recordId == 0) 
+			{
+				recordId = findRecord(rms, null, null);
+			}
+
+			if (recordId != 0) 
+			{
+				try 
+				{
+					rms.setRecord(recordId, data, 0, data.length);
+					return true;
+				} 
+				catch (InvalidRecordIDException e) 
+				{
+					// The record has gone; the table goes into a new one below.
+				}
+			}
+
+			recordId = rms.addRecord(data, 0, data.length);
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			return false;
+		}
+		finally
+		{
+			closeStore(rms);
+		}
+
+	}
+
+	private void initStore() 
+	{
+		RecordStore rms = null;
+
+		try 
+		{
+			// Opened with create. An existing store is kept as long as one of its records holds a
+			// readable table; otherwise the placeholder table goes into a new record, and any
+			// unreadable records are left alone.
+			rms = RecordStore.openRecordStore("${game.name}", true);
+			recordId = findRecord(rms, null, null);
+
+			if (recordId == 0) 
+			{
+				byte[] data = encodeScores();
+				recordId = rms.addRecord(data, 0, data.length);
+			}
+		} 
+		catch (Exception e) 
+		{
+		}
+		finally
+		{
+			closeStore(rms);
+		}
+
+	}
+
+	private void loadScores() 
+	{
+		RecordStore rms = null;
+
+		try 
+		{
 			rms = RecordStore.openRecordStore("${game.name}", false);
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(byteOut);
-
-			// Must match the read order in loadScores: name then score, five times.
-			for (int i = 0; i < 5; i++) 
-			{
-				dataOut.writeUTF(names[i]);
-				dataOut.writeInt(scores[i]);
-			}
-
-			byte[] data = byteOut.toByteArray();
-
-			if (data != null) 
-			{
-				// Overwrites record 1, the only record initStore adds.
-				rms.setRecord(1, data, 0, data.length);
-			}
-
-			dataOut.close();
-			byteOut.close();
-			return true;
-		} 
-		catch (Exception e) 
-		{
-			return false;
-		}
-		finally
-		{
-			closeStore(rms);
-		}
-
-	}
-
-	private void initStore() 
-	{
-
-		RecordStore rms = null;
-
-		try 
-		{
-			// Without create, opening a missing store throws and falls through to the creating
-			// block; if it opens, the existing table is kept.
-			rms = RecordStore.openRecordStore("${game.name}", false);
-
-			if (rms != null) 
-			{
-				rms.closeRecordStore();
-				return;
-			}
-
-		} 
-		catch (Exception e) 
-		{
-		}
-
-		try 
-		{
-			rms = RecordStore.openRecordStore("${game.name}", true);
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(byteOut);
-
-			for (int i = 0; i < 5; i++) 
-			{
-				dataOut.writeUTF(names[i]);
-				dataOut.writeInt(scores[i]);
-			}
-
-			byte[] data = byteOut.toByteArray();
-			// The first record added to a new store gets ID 1, which loadScores and saveScores
-			// use.
-			rms.addRecord(data, 0, data.length);
-			dataOut.close();
-			byteOut.close();
-		} 
-		catch (Exception e) 
-		{
-		}
-		finally
-		{
-			closeStore(rms);
-		}
-
-	}
-
-	private void loadScores() 
-	{
-		RecordStore rms = null;
-
-		try 
-		{
-			rms = RecordStore.openRecordStore("${game.name}", false);
-			// Any failure here keeps the arrays as they were, except entries already read before
-			// the failure.
-			byte[] data = rms.getRecord(1);
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-			DataInputStream dataIn = new DataInputStream(byteIn);
-
-			for (int i = 0; i < 5; i++) 
-			{
-				names[i] = dataIn.readUTF();
-				scores[i] = dataIn.readInt();
-			}
-
-			dataIn.close();
-			byteIn.close();
+			// The arrays change only when a whole table decodes; a missing store or a record that
+			// cannot be read keeps them as they were.
+			int id = findRecord(rms, names, scores);
+
+			if (id != 0) 
+			{
+				recordId = id;
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -276,6 +254,96 @@
 		catch (Exception e) 
 		{
 		}
+	}
+
+	/**
+	 * Writes the in-memory table as five name and score pairs.
+	 */
+	private byte[] encodeScores() throws IOException 
+	{
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(byteOut);
+
+		// Must match the read order in readRecord: name then score, five times.
+		for (int i = 0; i < 5; i++) 
+		{
+			dataOut.writeUTF(names[i]);
+			dataOut.writeInt(scores[i]);
+		}
+
+		dataOut.close();
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * Returns the ID of the first record holding a complete table, trying the known record
+	 * before the others in ascending order, or 0 if there is none. When n and s are given, the
+	 * table found is copied into them.
+	 */
+	private int findRecord(RecordStore rms, String[] n, int[] s) throws Exception 
+	{
+		if (recordId != 0 && readRecord(rms, recordId, n, s)) 
+		{
+			return recordId;
+		}
+
+		int next = rms.getNextRecordID();
+
+		for (int id = 1; id < next; id++) 
+		{
+			if (id != recordId && readRecord(rms, id, n, s)) 
+			{
+				return id;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Decodes one record and copies it into n and s only if all five pairs could be read.
+	 */
+	private static boolean readRecord(RecordStore rms, int id, String[] n, int[] s) throws Exception 
+	{
+		byte[] data;
+
+		try 
+		{
+			data = rms.getRecord(id);
+		} 
+		catch (InvalidRecordIDException e) 
+		{
+			return false;
+		}
+
+		String[] readNames = new String[5];
+		int[] readScores = new int[5];
+
+		try 
+		{
+			DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+
+			for (int i = 0; i < 5; i++) 
+			{
+				readNames[i] = dataIn.readUTF();
+				readScores[i] = dataIn.readInt();
+			}
+
+			dataIn.close();
+		} 
+		catch (Exception e) 
+		{
+			// An empty or short record does not hold a table.
+			return false;
+		}
+
+		if (n != null) 
+		{
+			System.arraycopy(readNames, 0, n, 0, 5);
+			System.arraycopy(readScores, 0, s, 0, 5);
+		}
+
+		return true;
 	}
 
 	public boolean isHighScore(int score) {
